Once the user taps the video to bring up the controls, or drags the seek bar, the bottom bar and start button stay up for the rest of playback. The player's "user is touching" state is only cleared when the UI returns to normal, so every later playing or buffering transition leaves the controls visible. In a feed of short videos this covers the picture indefinitely after one tap. The controls should go away again a short, configurable time after the last interaction. A zero or negative delay should keep today's stay-visible behaviour, and full-screen copies should use the same delay.

The player has one piece of state deciding whether the playing-state handlers hide the bottom bar and start button: `userTouching`. Its own comment says it becomes true after the user taps to toggle the UI or starts dragging the seek bar, and that it stops the automatic hiding in the playing states until `changeUiToNormal` resets it. `onClickUiToggle` sets it just before calling `super.onClickUiToggle()`, `onStartTrackingTouch` sets it before delegating, and `changeUiToNormal` is the only place that clears it.

The normal state is reached when playback is reset or finishes its lifecycle, not during ordinary playback. So the flag is effectively one-way for a whole viewing. One tap near the start is enough to disable the hiding for every later transition. The base player probably brings the bottom bar back on each buffering transition, and the override only suppresses that while the flag is false. So after a single tap, the bar reappears at every stall and stays there. `startAfterPrepared` hides the controls regardless of the flag, but it does not clear it either, so a tap during preparing is remembered too.

Here is a concrete case under the present lines. The video is playing, the user taps at ten seconds and lets the controls be. At twenty seconds the stream buffers. `userTouching` is still true, so the bar is not hidden and stays over the picture until the video is reset. With the auto-hide I have in mind and a delay of 3000 ms, the flag is cleared at thirteen seconds and the bar is hidden right then, because the state is playing. At twenty seconds the buffering handler sees a false flag and hides the bar as it would for an untouched player.

The intended meaning of the flag is "the user is interacting right now", and the fix is to give that meaning a lifetime. After the last touch the player waits a configurable number of milliseconds, then clears `userTouching`. If the player is currently in `CURRENT_STATE_PLAYING`, it immediately hides the bottom bar and start button and shows the thin bottom progress bar, the same trio `startAfterPrepared` sets. In any other state it only clears the flag, and the next playing or buffering transition does the hiding through the existing handlers.

I run the timer as a single `Runnable` held in a final field and posted with `postDelayed`, which the class already uses for the delayed `backToNormal` when leaving full screen. Every reschedule first calls `removeCallbacks` with the same instance, so repeated taps restart the countdown and never stack up several pending hides.

I considered simply resetting the flag inside the base class's own control dismissal. That would tie this class to the timing and internals of the library's dismiss timer, which this file never touches. It would also leave the delay out of the caller's hands. I also considered dropping the flag entirely and always hiding on state changes. That would bring back the problem the flag was written for: controls disappearing under the user's finger during a buffering blip right after a tap. A timer owned by this class keeps the flag's protection for the moment of interaction and bounds how long it lasts.

The delay needs to be settable from outside, since a full-screen preview and an inline list item may want different timings. I plan a public setter and getter in milliseconds and a public default constant of 3000. A value of zero or less disables the auto-hide, and scheduling then does nothing, so a caller who wants the old sticky behaviour can get it with one call. Setting the delay to zero or less also cancels any pending hide. A positive change only affects the next touch, because a hide that is already posted keeps its timing. The existing callers only use `loadCover`, `setCoverImageScaleType` and `startWindowFullscreen`, so they compile unchanged. They do get the new default, which is the point of the task.

Seek dragging needs care. A drag can last longer than the delay, and hiding the bar while the finger is on the seek bar would be wrong. So `onStartTrackingTouch` cancels any pending hide as it sets the flag, and a new `onStopTrackingTouch` override calls super and then starts the countdown. A seek therefore keeps the controls up for the whole drag plus the delay after release.

The tap path schedules only after `super.onClickUiToggle()`. The locked full-screen branch returns early, before setting the flag, so it schedules nothing, and a tap that only reveals the lock button still does not count as interaction. `changeUiToNormal` cancels the pending hide along with clearing the flag, so a reset video never runs a stale hide later.

`startAfterPrepared` already hides the controls unconditionally. I make it also cancel the timer and clear `userTouching`, so the flag matches what is on screen. Otherwise a tap during preparing would leave the flag true behind hidden controls and make the next buffering transition show them again. Its comment currently says the hiding happens regardless of `userTouching`. That stays true, but I reword it to say the flag and the pending hide are reset there as well.

Full-screen and small-window copies are separate instances. `cloneParams` already copies `mShowFullAnimation` so that the copy decides the exit delay the same way. I copy `controlAutoHideDelay` there too, so a caller who configures the inline player gets the same timing in full screen. The class header comment and the field comment both describe when `userTouching` is cleared, so both need updating to mention the auto-hide and the reset in `startAfterPrepared`.

Lifecycle is the remaining edge. In a scrolling list a holder's player can be detached while a hide is pending. I cancel the callback in `onDetachedFromWindow` before calling super, so nothing runs against a view that has left the window. When the view is attached again and `userTouching` is still true, `onAttachedToWindow` restarts the countdown, so the flag cannot get stuck through a detach. A hide that fires in a paused or completed state only clears the flag and hides nothing, so a paused player keeps its controls. When playback resumes, `changeUiToPlayingShow` hides them because the flag is false. In the small window `mStartButton` is null. The existing handlers already pass it to `setViewShowState` there, so the hide path does nothing new.

A test should pin down several behaviours. After a UI toggle tap in the playing state, and after the delay elapses, the bottom container is invisible and `userTouching` is false. A second tap before the delay restarts the countdown, so only one hide happens, a full delay after the second tap. A drag keeps the bar visible for its whole length and starts the countdown on release. A delay of 0 leaves the flag true until `changeUiToNormal`. A full-screen copy reports the same delay as its source. After a detach, no hide runs.

@@ -3,8 +3,11 @@
  * until the video surface has content, and it hides the bottom bar and start button during
  * playback unless the user has touched the controls. The cover layout is hidden only by the two
  * surface callbacks, because setViewShowState refuses any non-visible state for it. userTouching
- * is set by a UI toggle tap or a seek drag and cleared when the UI returns to normal. Full-screen
- * copies reload the same cover and inherit the full-screen animation flag, and leaving full screen
+ * is set by a UI toggle tap or a seek drag and cleared when the UI returns to normal, when
+ * playback starts after preparing, or when the controls auto-hide a configurable time after the
+ * last touch (a delay of zero or less keeps them up until the UI returns to normal). Full-screen
+ * copies reload the same cover and inherit the full-screen animation flag and the auto-hide
+ * delay, and leaving full screen
  * can wait for the orientation reset before restoring the normal layout.
  */
 package com.qw.commonutilslib.widget;
@@ -35,9 +38,29 @@
     ImageView thumbImage;
     /**
      * True after the user taps to toggle the UI or starts dragging the seek bar; it stops the
-     * automatic hiding in the playing states until changeUiToNormal resets it.
+     * automatic hiding in the playing states until the auto-hide delay has passed since the last
+     * touch, playback starts after preparing, or changeUiToNormal resets it.
      */
     protected boolean userTouching;
+    /**
+     * 用户操作后控制栏自动隐藏的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_CONTROL_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds after the last tap or seek drag before userTouching is cleared and, while
+     * playing, the bottom bar and start button are hidden. Zero or less turns the auto-hide off.
+     */
+    protected long controlAutoHideDelay = DEFAULT_CONTROL_AUTO_HIDE_DELAY;
+    /**
+     * Posted on this view by scheduleControlAutoHide; the same instance is always used so that a
+     * new touch replaces the pending hide instead of adding another one.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsAfterTouch();
+        }
+    };
     /**
      * Remembered by loadCover, together with coverResId, so startWindowFullscreen can load the
      * same cover into the new full-screen instance.
@@ -99,6 +122,58 @@
      */
     public void setCoverImageScaleType(ImageView.ScaleType scaleType){
         thumbImage.setScaleType(scaleType);
+    }
+
+    /**
+     * 设置用户操作后控制栏自动隐藏的延迟（毫秒）
+     * A value of zero or less turns the auto-hide off and cancels a pending hide; the controls
+     * then stay visible during playback until the UI returns to normal. A positive value applies
+     * from the next touch; a hide that is already pending keeps its timing.
+     */
+    public void setControlAutoHideDelay(long delayMillis) {
+        controlAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelControlAutoHide();
+        }
+    }
+
+    /**
+     * 获取用户操作后控制栏自动隐藏的延迟（毫秒）
+     */
+    public long getControlAutoHideDelay() {
+        return controlAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown from now. Does nothing beyond cancelling the pending hide
+     * when the delay is zero or less.
+     */
+    protected void scheduleControlAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlAutoHideDelay > 0) {
+            postDelayed(hideControlsRunnable, controlAutoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide without touching userTouching.
+     */
+    protected void cancelControlAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Ends the user interaction: userTouching is cleared, and when playing the bottom bar and
+     * start button are hidden at once, leaving the thin bottom progress bar. In other states only
+     * the flag is cleared, so the next playing or buffering transition hides the controls.
+     */
+    protected void hideControlsAfterTouch() {
+        userTouching = false;
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 
 
@@ -153,11 +228,13 @@
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         // Copies the full-screen animation flag in addition to what the base class clones, so the
-        // full-screen copy makes the same choice about the exit delay.
+        // full-screen copy makes the same choice about the exit delay, and the control auto-hide
+        // delay, so the copy hides its controls after the same time.
         super.cloneParams(from, to);
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.controlAutoHideDelay = sf.controlAutoHideDelay;
     }
 
     /**
@@ -257,12 +334,15 @@
         }
         userTouching = true;
         super.onClickUiToggle();
+        // Every tap restarts the countdown after which the controls hide again.
+        scheduleControlAutoHide();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         userTouching = false;
+        cancelControlAutoHide();
     }
 
     @Override
@@ -300,9 +380,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Dragging the seek bar counts as interaction, so the controls stay visible during
-        // playback.
+        // playback; no auto-hide may fire while the finger is still on the seek bar.
         userTouching = true;
+        cancelControlAutoHide();
         super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // The auto-hide countdown starts once the drag ends.
+        scheduleControlAutoHide();
     }
 
     @Override
@@ -310,9 +398,29 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Right after playback starts, the bottom bar and start button are hidden regardless of
-        // userTouching, leaving only the thin bottom progress bar.
+        // userTouching, leaving only the thin bottom progress bar. The flag and any pending
+        // auto-hide are reset too, so a tap during preparing does not keep later buffering from
+        // hiding the controls.
+        cancelControlAutoHide();
+        userTouching = false;
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide cancelled by a detach is started again, so userTouching cannot stay set forever.
+        if (userTouching) {
+            scheduleControlAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No auto-hide runs against a view that has left the window.
+        cancelControlAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
